An owner of the announcement dialog can hand in a listener with an onOk callback, but pressing OK never calls it, so the owner cannot react to the acknowledgement. Pressing OK should call that listener once the dialog has closed and EventUpdataVip has been posted.

The view offers DialogOnClickListener with a single onOk method, and setOnclickListener stores whatever it receives in mListener. The OK branch of onClick, however, only calls dismissDialog and posts EventUpdataVip, and never touches mListener. An owner who sets a listener gets no error and no callback. The event is a poor substitute, because the no-thanks branch posts the very same one, so a subscriber cannot tell an acknowledgement from a refusal.

I want to make the existing listener work instead of inventing another channel. Putting a flag on EventUpdataVip would mean changing a class that other subscribers probably share. Adding a second method to the interface for no-thanks would break anyone who already implements it. The name onOk promises only the OK button, so only that branch should call it. The buy and no-thanks paths keep doing what they do.

Order matters. I call the listener last, after the dismissal and the event, so an owner that opens another dialog from onOk does not stack it on this one, and the existing two steps still run even if the callback throws. The listener is optional: nothing requires setOnclickListener to be called, so an unset one must be skipped quietly. The comment at the top of onClick says OK and no-thanks behave the same way, which stops being true, so it has to be reworded. An owner that already sets a listener will start receiving onOk, which is the point, but such callers still have to be checked for code that relied on the silence.

Take a listener that increments a counter from 0. A click on ok_IKnow today closes the dialog, posts the event and leaves the counter at 0; afterwards it reads 1. A click on no_thank leaves it at 0 both before and after. A test should pin down those two cases, the order of event then callback, and an OK click with no listener set, which must still dismiss and post.

@@ -101,8 +101,9 @@
 
     @Override
     public void onClick(View view) {
-        // OK and no-thanks behave the same way: close the dialog, then post EventUpdataVip. The
-        // buy button goes through goToPay, which closes the dialog without posting that event.
+        // OK and no-thanks both close the dialog, then post EventUpdataVip; OK also calls the
+        // listener after that. The buy button goes through goToPay, which closes the dialog
+        // without posting that event or calling the listener.
         switch (view.getId()) {
             case R.id.go_vip:
                 goToPay();
@@ -114,6 +115,7 @@
             case R.id.ok_IKnow:
                 dismissDialog();
                 EventBus.getDefault().post(new EventUpdataVip());
+                notifyOk();
                 break;
             default:
                 break;
@@ -169,13 +171,26 @@
     }
 
     public interface DialogOnClickListener {
+        /**
+         * Called when the OK button is pressed, after the dialog has been dismissed and
+         * EventUpdataVip has been posted.
+         */
         void onOk();
     }
 
     DialogOnClickListener mListener;
 
+    /**
+     * Optional. The listener hears only about the OK button, not about buy or no-thanks.
+     */
     public void setOnclickListener(DialogOnClickListener listener) {
         mListener = listener;
+    }
+
+    private void notifyOk() {
+        if (mListener != null) {
+            mListener.onOk();
+        }
     }
 
     /**
